The explosion particles that blocco gives off every living update do not follow its body. Their positions are built from the entity's coordinates cut down to whole numbers, so the cloud fills a one-block cube anchored at a rounded corner, not the space the creature occupies. In positive coordinates the cloud sits off to one side of the body and below its upper half. In negative coordinates it ends up a block away from the body. The particles should appear around the creature's actual body wherever it stands, with the same count and motion as now.

The living-update override runs after the super call and reads the entity's position into three ints with an (int) cast. It then picks four particle origins, each being that integer corner plus a random float in [0, 1) on every axis, and hands them to the world's particle call with small random velocities. The comment above the casts already says the cast truncates toward zero. That turns out to be the root of the problem rather than a harmless remark.

Truncation toward zero only matches the block the entity stands in when the coordinate is positive. For a negative coordinate it rounds up, toward the origin. Take posX = -2.7. The cast gives -2, so every x0 falls in [-2, -1). The body spans a width of 0.6 around its centre, which the constructor sets with func_70105_a(0.6f, 1.8f), so it covers -3.0 to -2.4. None of the particles land over the body. They show up a full block east of it. The same happens on the z axis and, in the rare negative-y case, vertically.

Even in positive coordinates the placement is off. With posX = 2.7 the cast gives 2 and x0 falls in [2, 3). The body covers 2.4 to 3.0, so about two in five of the particles appear beside it. Vertically, a creature standing at posY = 64.5 gets y0 in [64, 65). That is half a block under its feet up to half a block above them, while the body rises to 66.3. So the effect is a cube glued to the block grid rather than a cloud around the creature.

One smaller option the code suggests is swapping the cast for Math.floor. That fixes the negative-coordinate jump, since floor(-2.7) is -3, but it keeps the grid-aligned cube. Particles would still sit to the side of the body whenever the creature is not centred in its block, and they would still stay below most of its upper half. The real intent is particles around the entity, so I prefer to drop the integer step entirely.

My plan is to keep the exact doubles for the position. Horizontally, each origin becomes the centre plus a random offset in [-halfWidth, halfWidth), where halfWidth is half the entity's current width. Vertically, the origin goes from the feet up to the entity's current height. Width and height come from the inherited field_70130_N and field_70131_O, which probably hold the 0.6 and 1.8 set in the constructor. Reading them, instead of writing 0.6 and 1.8 into the update, means the cloud follows any later change of size. The horizontal offset is nextFloat() * 2 - 1 scaled by halfWidth. Since nextFloat is in [0, 1), that spans [-1, 1) times halfWidth. It is the same kind of draw already used here, so no new import or helper is needed.

With the new lines, posX = -2.7 gives x0 in [-3.0, -2.4), exactly the body's span, and posX = 2.7 gives [2.4, 3.0). posY = 64.5 gives y0 in [64.5, 66.3), which runs from the feet to the top of the head. Because nothing is rounded any more, negative coordinates behave the same as positive ones.

Everything else about the burst stays the same. There are still four particles per update, of the same EXPLOSION_NORMAL type. Each velocity component is still (nextFloat - 0.5) * 0.5, and the same world particle call is made. I am also leaving the unused i1 draw alone. Removing it would change how many values the update takes from the entity's Random, and that has nothing to do with placement. The number of random draws per particle does not change, because each origin still takes one nextFloat per axis.

The comments need to change with the code. The line explaining that the cast truncates toward zero would describe code that is gone. The claim that each origin lies within one block of the truncated position would be false. I will replace both with a description of the new placement and keep the velocity explanation, including its worked value of 0.9 giving 0.2, which still holds. The class header sentence about explosion particles gets a short note that they are spread over the bounding box. The rest of the header stays untouched.

On edge cases, an entity sitting exactly on an integer coordinate behaved reasonably before and still does. An entity straddling a block boundary, or standing at -0.3 where the old cast gave 0, was the worst case, and the new code treats it like any other position. If a later change shrinks the width to zero, the horizontal offset collapses to the centre line without any error. No particle call is added or removed, so server-side behaviour stays as it is.

A test for this would need to capture the particle origins, probably by giving the entity a seeded Random and a world stub that records the particle calls. It would place the entity at a negative position such as (-2.7, 64.5, -2.7) and check that every recorded x0 and z0 lies within the entity's half-width of the centre and every y0 lies between posY and posY plus height. The same test at (2.7, 64.5, 2.7) would check the positive side. The existing renderer registration check is not affected.

@@ -3,7 +3,7 @@
  * entry, init adds it to taiga natural spawns and to the dungeon spawner pool, and preInit, on the
  * client only, attaches a biped renderer with an armour layer. EntityCustom sets its AI tasks and
  * attributes, refuses damage from potions and from four fixed damage sources, and emits explosion
- * particles each living update.
+ * particles spread over its bounding box each living update.
  */
 package net.mcreator.pieffeland.entity;
 
@@ -189,19 +189,23 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The (int) cast truncates toward zero, so a position of -2.7 gives -2 and 2.7 gives
-			// 2.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The exact position is used, not a rounded block position, so the particles follow
+			// the body the same way in negative and positive coordinates.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
+			double halfWidth = this.field_70130_N / 2.0D;
+			double height = this.field_70131_O;
 			Random random = field_70146_Z;
-			// Four particles per update. Each origin lies within one block of the truncated
-			// position. Each velocity component is (nextFloat - 0.5) * 0.5, a range of -0.25 to
-			// 0.25; for example, 0.9 gives 0.2.
+			// Four particles per update. Each origin lies within half the entity's width of its
+			// centre horizontally and between its feet and the top of its bounding box
+			// vertically; at x = -2.7 with a width of 0.6, x0 falls between -3.0 and -2.4. Each
+			// velocity component is (nextFloat - 0.5) * 0.5, a range of -0.25 to 0.25; for
+			// example, 0.9 gives 0.2.
 			for (int l = 0; l < 4; ++l) {
-				double x0 = (double) x + random.nextFloat();
-				double y0 = (double) y + random.nextFloat();
-				double z0 = (double) z + random.nextFloat();
+				double x0 = x + (random.nextFloat() * 2.0D - 1.0D) * halfWidth;
+				double y0 = y + random.nextFloat() * height;
+				double z0 = z + (random.nextFloat() * 2.0D - 1.0D) * halfWidth;
 				int i1 = random.nextInt(2) * 2 - 1;
 				double x1 = (random.nextFloat() - 0.5D) * 0.5D;
 				double y1 = (random.nextFloat() - 0.5D) * 0.5D;
